Auto-pan recenters the map only once the location symbol actually touches or crosses an edge of the map view. By then the marker is already at the border, and while moving it briefly sits half off screen before the map catches up. I'd like to set a pixel margin, so auto-pan recenters as soon as the marker comes within that distance of any edge. The default should keep today's behaviour.

When auto-pan is on, `refresh` recenters the map after a change in location or accuracy. It also recenters whenever `isNearEdge()` returns true. That method converts `currentPoint` to a screen point and estimates the symbol's width and height. It reports "near" only when the symbol's box reaches the view border: `x - symbolWidth / 2 <= 0`, `x + symbolWidth / 2 >= viewWidth`, and the same two tests for y. So the trigger zone is exactly the edge of the view. Nothing lets a caller widen it, and the marker always gets right up to the border before the map follows.

The smallest fix is a configurable margin in pixels that moves those four thresholds inward. The comparisons become `<= autoPanMargin` and `>= viewWidth - autoPanMargin`, with the height tests changed the same way.

I considered two alternatives. One is to center the map on every fix. Auto-pan already does that when the location changes, but `isNearEdge` matters for fixes that are not accepted as location changes, and a fixed rule would not fit both small and large screens. The other is a margin given as a fraction of the view size. A pixel count matches how `isNearEdge` already works: `mapView.width`, `mapView.height` and the symbol size are all in pixels, so the margin needs no extra conversion. The new field defaults to 0, which gives exactly the present comparisons, so nothing changes for existing callers.

Negative margins would push the trigger zone outside the view and make recentering later than today. The setter therefore clamps them to 0. If the margin is half the view size or more, every refresh counts as near an edge and the map recenters each time. That is a consistent result: the caller effectively asked to keep the marker centered. I leave it allowed rather than inventing a cap.

The change has three parts: the field, a setter and getter placed just before `isNearEdge`, and the comparisons themselves. The javadoc of `isNearEdge` and the "Touching an edge counts as near" comment both describe the edge-only rule, so I rewrite them to mention the margin. `LocationService` does not pass anything new, so all of its current calls behave as before. If it should expose the option, that can be added there later.

Here is an example. The view is 480 px wide, the symbol is 28 px wide (half is 14), and the symbol's screen x is 450. Today, 450 + 14 = 464 is not >= 480, so there is no recenter. With a margin of 40, the test is 464 >= 440, so the map recenters. With the margin left at 0, the threshold is 480 again and the result matches today.

A test should check these cases: margin 0 reproduces the current result at the exact boundary (x + half width == viewWidth counts as near); a positive margin triggers earlier on each of the four sides; and setting -5 reads back as 0 from `getAutoPanMargin()`.

@@ -83,6 +83,11 @@
 	private float[] magneticValues;
 	private LocationManager locationManager = null;
 	boolean autoPan = true;
+	/**
+	 * Distance in pixels from the view edges at which auto-pan recenters. 0 means only when the
+	 * symbol touches an edge.
+	 */
+	private int autoPanMargin = 0;
 	private boolean accuracyCircleOn = true;
 	private int maxAccuracy = 50;
 	private int accuracyCircleColor = LocationService.ACCURACY_OUTLINE_COLOR;
@@ -802,7 +807,24 @@
 	}
 
 	/**
-	 * Checks if the symbol touches or crosses the edge of the visible MapView
+	 * Sets how close, in pixels, the symbol may come to an edge of the MapView
+	 * before auto-pan recenters the map. 0 recenters only when the symbol
+	 * touches an edge. Negative values are treated as 0.
+	 * 
+	 * @param marginPx
+	 *            The margin in pixels
+	 */
+	public void setAutoPanMargin(int marginPx) {
+		autoPanMargin = marginPx < 0 ? 0 : marginPx;
+	}
+
+	public int getAutoPanMargin() {
+		return autoPanMargin;
+	}
+
+	/**
+	 * Checks if the symbol comes within the auto-pan margin of, touches or crosses the edge of
+	 * the visible MapView
 	 */
 	boolean isNearEdge() {
 		Point screenPoint = mapView.toScreenPoint(currentPoint);
@@ -828,11 +850,11 @@
 				symbolHeight = (int) textSymbol.getSize();
 			}
 
-			// Touching an edge counts as near.
-			if (screenPoint.getX() - symbolWidth / 2.0f <= 0
-					|| screenPoint.getX() + symbolWidth / 2.0f >= viewWidth
-					|| screenPoint.getY() - symbolHeight / 2.0f <= 0
-					|| screenPoint.getY() + symbolHeight / 2.0f >= viewHeight)
+			// Touching the margin counts as near. With a margin of 0 this is the view edge.
+			if (screenPoint.getX() - symbolWidth / 2.0f <= autoPanMargin
+					|| screenPoint.getX() + symbolWidth / 2.0f >= viewWidth - autoPanMargin
+					|| screenPoint.getY() - symbolHeight / 2.0f <= autoPanMargin
+					|| screenPoint.getY() + symbolHeight / 2.0f >= viewHeight - autoPanMargin)
 				return true;
 		}
 
